Today one upload that keeps failing stalls the whole queue. Every pass starts at the oldest entry and gives up as soon as that entry fails, so newer recordings never get sent behind it. The failing entry is also retried every second without end, which hammers the server and drains the battery while the network is down or the entry is broken.

A failed upload should hold back only itself. Other pending uploads should still go out, and failed ones should be retried with a growing delay up to a sensible cap. When the user brings the app back to the foreground, pending uploads should be retried on the next pass rather than waiting out their delay.

Every second the timer task calls processQueue. It moves new entries from pre_q into q, peeks the oldest entry at the back and walks towards the front. For each entry it creates an upload location if none is stored, uploads, and compares the byte count returned by TUSClient.upload with the file length. On a mismatch it returns -1 right away. Any exception, including the LoginException thrown when create answers "err", reaches the single catch and also returns -1. So the first entry that fails ends the pass. Every pass starts at that same entry, so a recording with a bad token, a missing file or a server that keeps refusing it blocks all newer recordings for good. The comment in the timer task says so: a failure keeps the task retrying every second, with no delay between tries and no limit on them.

The work has two parts, and both serve one goal: failure handling per entry. First, a pass must not stop at the first failure. It should try every entry that is due, oldest first, and leave only the failed ones in q. Second, each failed entry needs its own retry delay that grows with its failures, so the one-second tick no longer means a network attempt every second.

I keep the timer as it is. Its tick stays at SERVICE_PAUSE_LENGTH, and keepAwake and sleepWell keep their logic. The backoff only decides whether an entry is attempted on a given tick. Another way would be to reschedule the TimerTask with a longer period after a failure. keepAwake already keeps only the latest task in keepAliveTask and relies on timer_task_running under the service lock, and a second scheduling path would make that handshake harder to follow. Also, with delays per entry, no single period fits every entry. Skipping entries that are not due costs one in-memory preferences lookup each per tick, which is cheap.

The retry state lives in memory, in a HashMap from auth token to a small RetryState holding the failure count and the earliest time of the next attempt. I do not store it in the per-entry preferences. The stored entry format is something saved data relies on, and allInQueue reads the index expecting only String values, so I leave the preferences alone. Forgetting the state on restart is fine. When the service is recreated, each pending upload gets one immediate try, which is the right thing after a process death anyway. The map is touched only inside processQueue, under qlock, so it needs no lock of its own.

The delay starts at INITIAL_RETRY_DELAY, 1000 ms, after the first failure. It doubles with each further failure and is capped at MAX_RETRY_DELAY, ten minutes. So the delays are 1000, 2000, 4000 ms and so on. The tenth failure gives 512000 ms, and from the eleventh on the cap of 600000 ms applies. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long. These delays are minimums. Passes run only on timer ticks, so an entry is tried on the first tick at or after its next attempt time. Because the time is taken after the failed attempt, the first retry usually comes about two ticks later rather than one.

The body of processQueue becomes a loop over q.descendingIterator(), which visits entries from the back, the oldest, to the front. ArrayDeque's descending iterator supports remove, so a finished entry leaves q through it.remove() instead of q.removeLast(). The create-and-upload logic moves unchanged into a helper, uploadEntry, which returns true only when the uploaded count equals the file length. It keeps the order encrypt, create, setUrl, so a created location is still stored and later attempts resume at that URL rather than creating another. Exceptions from that helper are caught per entry and count as a failure of that entry alone. On success I drop the token from the retry map and then delete the recording and its preferences, exactly as before. I read the token before deleting, because after delete getAuthToken returns null.

The pass returns 0 when q is empty afterwards and -1 otherwise. So the timer task's rule to stop only when status is 0, pre_q is empty and stay_awake is false still works. While any entry is waiting out its delay, the service stays in the foreground and keeps ticking, as it does today while something is failing. The outer catch stays as a safety net. If qf.delete() throws after the entry has left q, the pass still ends with -1, as it does now, where removeLast also happens before delete. The early return for an empty q and the handling of both locks at the top of processQueue stay as they are.

Then the foreground case. The plugin calls dontSleep when its activity comes to the front. With a cap of ten minutes, a user who opens the app after the network returns could wait a long time for an upload that would now succeed. So dontSleep also sets a volatile retry_now flag, and the next pass clears the whole retry map under qlock before it looks at any entry. I do not clear the map inside dontSleep itself, because that would mean taking qlock on the caller's thread. processQueue holds qlock for the length of a network upload, so the UI thread would block. The flag is a plain write and never blocks. okToSleep and queueUpload keep their behaviour. A newly queued upload has no retry state, so it is tried on the next pass in any case.

One change in behaviour should be stated: uploads may now finish out of submission order. If the oldest entry fails and a newer one succeeds, the newer one is deleted first. Each entry has its own token, created location and preferences file, so nothing in this file depends on the order of completion. The server probably treats each upload on its own as well, since each is created separately through TUSClient.create.

Take an oldest entry A whose upload keeps returning fewer bytes than its file length, and a newer entry B that would upload cleanly. With the present code, every tick tries A, gets the mismatch and returns -1, and B is never attempted. A is sent to the server again every second indefinitely. With the new code, the first tick tries A and records one failure with a 1000 ms delay. It then tries B, which succeeds and is deleted, and the pass returns -1 because A remains. Later ticks skip A until its delay has run out, and its further failures push the delay to 2000, 4000 ms and on up to 600000 ms. If the user opens the app, the next tick tries A again whatever its delay is.

Now a lone entry whose create call answers "err". Today the LoginException aborts every pass, once per second. Now it counts as a failure of that entry. No location is stored, so each later attempt calls create again, but only on the growing schedule. Encryption is not repeated, because encrypt removes the key after the first success.

Some comments become false and need fixing: the one in onCreate about where processQueue takes its work, the one in the timer task about retrying every second, the processQueue doc for -1, which now means uploads remain rather than a failure mode, and the explanation at the top of the pass.

A test should pin down retryDelay. One failure gives 1000, two give 2000, ten give 512000, eleven give 600000, and fifty still give 600000. With TUSClient stubbed, a second test should show that a failing oldest entry does not stop a newer one from being deleted in the same pass. A third should show that after dontSleep the failing entry is attempted on the very next pass.

@@ -42,6 +42,11 @@
 
   private static final String QUEUE_PREFIX = "ApparatusQueuedFile";
 
+  // milliseconds; a failed upload waits at least this long before its first retry
+  private static final long INITIAL_RETRY_DELAY = 1000;
+  // milliseconds; the doubling retry delay of a failed upload never grows beyond this
+  private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
   /**
    * START_STICKY lets the system recreate the service after killing it. onCreate then reloads
    * pending uploads from preferences.
@@ -61,6 +66,17 @@
 
   private final ReentrantLock pre_qlock = new ReentrantLock();
   private ArrayDeque<QueuedFile> pre_q = new ArrayDeque<QueuedFile>();
+
+  /**
+   * Retry bookkeeping for one entry whose upload has failed. It is kept in memory only, keyed by
+   * auth token, so a restart of the service forgets it and every pending upload is tried at once.
+   */
+  private static class RetryState {
+    int failures = 0;
+    long next_attempt = 0;
+  }
+  // Only read or written by processQueue while it holds qlock.
+  private final HashMap<String, RetryState> retries = new HashMap<String, RetryState>();
 
   public class ASBinder extends Binder {
     ApparatusService getService() {
@@ -265,11 +281,18 @@
    * running after the queue drains.
    */
   boolean stay_awake = false;
+  /**
+   * Set when the activity comes to the foreground. The next pass of processQueue forgets every
+   * retry delay, so uploads that failed earlier are tried again instead of waiting out their
+   * backoff. A flag is used so the caller never waits for qlock during an upload.
+   */
+  private volatile boolean retry_now = false;
   public void okToSleep() {
     stay_awake = false;
   }
   public void dontSleep() {
     stay_awake = true;
+    retry_now = true;
   }
 
   /**
@@ -285,7 +308,7 @@
   public void onCreate() {
     super.onCreate();
     // Calling addFirst over the oldest-first list leaves the oldest entry at the back, where
-    // processQueue takes its work.
+    // processQueue starts each pass.
     this.addToQueue(allInQueue());
     keepAwake();
   }
@@ -314,8 +337,9 @@
         try {
           int status = processQueue();
           if( status == 0 ) {
-             // Stops only when the queue is drained and nothing new was queued meanwhile. A
-             // failure returns -1, so the task keeps retrying every second.
+             // Stops only when the queue is drained and nothing new was queued meanwhile. While
+             // entries remain, processQueue returns -1 and the task keeps ticking every second;
+             // each entry is tried again only once its own retry delay has run out.
              synchronized( ApparatusService.this ) {
                if( !stay_awake && pre_q.isEmpty() ) sleepWell();
              }
@@ -353,7 +377,7 @@
    * Called by the TimerTask every SERVICE_PAUSE_LENGTH milliseconds.
    * Grab new entries from the pre queue and try to process the queue.
    * 0 - we drained the queue
-   * -1 - we are in failure mode
+   * -1 - uploads remain, either failed on this pass or still waiting out a retry delay
    */
   private int processQueue() {
     // grab any new file entries from the prequeue;
@@ -375,47 +399,108 @@
         return 0;
     }
     try {
-        // Work always starts from the back, the oldest entry. An entry that is not fully uploaded
-        // stays there, and the pass ends in failure mode, so the timer tries it again.
-        QueuedFile qf = q.peekLast();
-        do {
-            String location = qf.getUrl();
-            Log.d(TAG, "looking up url for "+qf.getAuthToken()+" which says: "+qf.getUrl() );
-            if(location == null) {
-                // An "err" from create aborts the whole pass with -1. A created location is
-                // stored, so later passes resume at the same URL instead of creating another.
-                // Encrypting first makes Final-Length the encrypted length.
-                qf.encrypt();
-                location =  TUSClient.create(qf);
-                if( location.equals("err") ) {
-                    throw new LoginException();
-                }
-                qf.setUrl(location);
+        // A pass walks from the back, the oldest entry, to the front. An entry still waiting out
+        // its retry delay is skipped, and a failure only delays that one entry, so newer uploads
+        // still go out behind one that keeps failing.
+        if( retry_now ) {
+            retry_now = false;
+            retries.clear();
+        }
+        long now = System.currentTimeMillis();
+        Iterator<QueuedFile> it = q.descendingIterator();
+        while( it.hasNext() ) {
+            QueuedFile qf = it.next();
+            // Read before delete, which leaves the token unreadable.
+            String token = qf.getAuthToken();
+            if( !readyToTry(token, now) ) {
+                continue;
             }
-
-            long uploaded = TUSClient.upload(qf);
-            Log.v(TAG, "processQueue upload returned:" + uploaded );
-            long total_size = qf.getFileLength();
-            // An entry is done only when the reported byte count equals the file length. Only then
-            // are the recording and its preferences deleted.
-            if( uploaded != total_size ) {
-                Log.v(TAG, "processQueue uploaded:" + uploaded +" != total_size:" +total_size );
-                return -1;
-            } else {
-                q.removeLast();
+            boolean done;
+            try {
+                done = uploadEntry(qf);
+            } catch( Exception e ) {
+                Log.v(TAG, "processQueue caught:"+e );
+                done = false;
+            }
+            // Only a complete upload deletes the recording and its preferences.
+            if( done ) {
+                it.remove();
+                retries.remove(token);
                 Log.d(TAG, "Deleting " + qf.getFilePath() );
                 qf.delete();
                 Log.d(TAG, "Deleted");
+            } else {
+                recordFailure(token);
             }
-            qf = q.peekLast();
-        } while( qf != null);
-        return 0;
+        }
+        return q.isEmpty() ? 0 : -1;
     } catch( Exception e ) {
         Log.v(TAG, "processQueue caught:"+e );
         return -1;
     } finally {
         qlock.unlock();
     }
+  }
+
+  /**
+   * One attempt at one entry. Returns true only when the reported byte count equals the file
+   * length. An "err" from create throws LoginException, which counts as a failure of this entry.
+   */
+  private boolean uploadEntry(QueuedFile qf) throws Exception {
+    String location = qf.getUrl();
+    Log.d(TAG, "looking up url for "+qf.getAuthToken()+" which says: "+qf.getUrl() );
+    if(location == null) {
+        // A created location is stored, so later attempts resume at the same URL instead of
+        // creating another. Encrypting first makes Final-Length the encrypted length.
+        qf.encrypt();
+        location =  TUSClient.create(qf);
+        if( location.equals("err") ) {
+            throw new LoginException();
+        }
+        qf.setUrl(location);
+    }
+
+    long uploaded = TUSClient.upload(qf);
+    Log.v(TAG, "processQueue upload returned:" + uploaded );
+    long total_size = qf.getFileLength();
+    if( uploaded != total_size ) {
+        Log.v(TAG, "processQueue uploaded:" + uploaded +" != total_size:" +total_size );
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * An entry that has not failed yet, or whose retry delay has run out, may be tried now.
+   */
+  private boolean readyToTry(String token, long now) {
+    RetryState rs = retries.get(token);
+    return rs == null || now >= rs.next_attempt;
+  }
+
+  private void recordFailure(String token) {
+    RetryState rs = retries.get(token);
+    if( rs == null ) {
+      rs = new RetryState();
+      retries.put(token, rs);
+    }
+    rs.failures++;
+    long delay = retryDelay(rs.failures);
+    rs.next_attempt = System.currentTimeMillis() + delay;
+    Log.v(TAG, "upload of "+token+" failed "+rs.failures+" times, next try in "+delay+"ms");
+  }
+
+  /**
+   * INITIAL_RETRY_DELAY after the first failure, doubling with each further failure up to
+   * MAX_RETRY_DELAY: 1s, 2s, 4s, ... and 10 minutes from the eleventh failure on. Passes run on
+   * timer ticks, so an entry is retried on the first tick after its delay has run out.
+   */
+  private static long retryDelay(int failures) {
+    long delay = INITIAL_RETRY_DELAY;
+    for( int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++ ) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
   }
 
   /**
